Suggestion and quick-reply rows in AI support threads should look like the same rows in any other thread, apart from their special override color. Today they also lose their border color and horizontal margin, which are forced to zero whatever the row's style says, and any other style property the recoloring step does not know about falls back to a default. Make these rows keep everything their row type gives them, with only the override color differing. Rows in all other threads must look exactly as they do now, and the way callers use the styler must not change.

The method picks a BubbleStyle in a switch on the row type and then has one last step for threads where isMetaAiSupportFamily is true. That step is meant to put a different override color on the style that was just chosen. The class header says as much: it copies the style with one color set as overrideColor. What the step really does is wider than that, and the gap between the two is the bug.

At present the step reads twenty-five fields from the chosen style into locals, creates a second object with new BubbleStyle(0), and writes those twenty-five values into it. Three further fields are written as well. overrideColor gets the resolved color, which is the point of the exercise. borderColor gets a literal 0 and horizontalMargin gets a literal 0.0f, and neither of those is ever read from the chosen style. Whatever the switch decided for them is thrown away without a trace.

There is a second, quieter loss. The copy is a hand-kept list, so a BubbleStyle field that is not on it takes whatever the BubbleStyle(0) constructor leaves there. The existing comment admits this. If a property is ever added to the style and one of the row types starts using it, the row will be right in ordinary threads and wrong in the support threads, and nothing will fail to compile to point that out.

A concrete case makes the first loss plain. Suppose the chosen style has a borderColor of 5, a horizontalMargin of 8.0f and a minWidth of 60.0f, and the thread is in the support family. Under the present lines the returned style has minWidth 60.0f, borderColor 0 and horizontalMargin 0.0f, plus the override color. Under the new lines it has minWidth 60.0f, borderColor 5 and horizontalMargin 8.0f, plus the same override color. In a thread outside the family, both versions skip the step and return the chosen style with 5 and 8.0f untouched.

The smallest repair would be to read borderColor and horizontalMargin like the other fields and write them across. That would cure the two visible losses, but it would leave a list of twenty-seven names that has to match the class by hand, and in the present list two of them are zeroed. I would rather remove the possibility than correct two entries. A copy constructor or a copy method on BubbleStyle would be another route, but it belongs in another class and would only move the same list there.

The copy is also not needed. The default case directly above the step builds its BubbleStyle with new, and the header describes the whole switch as building a style from sizes, masks and a color. The object is therefore private to this call until it is returned, and nobody else can hold a reference to it. The present lines already assign overrideColor on a BubbleStyle from this class, so the field is writable here. Setting it straight on the chosen style gives exactly the outcome the header promises, and all the other fields keep their values because nothing touches them.

Writing in place does rest on one condition: no case may hand out a style that is shared between calls. If someone later put a constant style into a case to save an allocation, one support thread would recolor it for every thread. That is an easy mistake to make from inside the switch, far from the line that does the writing, so I want a comment at the declaration of bubbleStyle that states the rule and gives the reason. A comment is enough here; a defensive copy would bring the old problem back.

The write to the store fence helper stays where it is, after the last field write and inside the same branch. It currently follows the assignments to the second object, and it should follow the assignment to the first one in the same way. I have no reason to alter how the finished object is published, and keeping that line means the fix is about field values only. The branch no longer needs its own return, since the ordinary return of bubbleStyle right after it now serves both kinds of thread.

The color is still resolved from the same thread state, with the same constant, and only when the thread is in the family, so ordinary threads do no additional work. The visible effect is limited to support threads whose row style has a non-zero border color or horizontal margin, or a value in a field outside the old list. I can't tell from these lines which constructor arguments feed borderColor and horizontalMargin, so which row types change on screen still has to be checked; the default row passes zeros for all its sizes and probably looks the same as before.

I did consider whether the two zeros might be deliberate, a wish for borderless rows in these threads. Nothing supports that reading. The comment merely restates the reset without giving a reason, and the class header mentions only the color. If a borderless look were wanted, it would belong in the choice of style, where it could be seen and explained, and not in the middle of a field-by-field copy.

Three pieces of documentation go with this. The class header speaks of copying the style, which stops being true. The comment over the branch describes the reset and the uncopied fields, and both vanish. The method's own description should say that a support thread gets the style its row type gives any other thread, apart from overrideColor, because that is the contract a later reader needs. Signatures and the constructor stay put, so the component factory that calls new MessageRowStyler() is unaffected.

A test should resolve the same row type twice, once with an ordinary thread key and once with one in the support family, and compare the two styles field by field. Every field except overrideColor should match, and borderColor and horizontalMargin deserve explicit checks on a row type that sets them to something other than zero, if one exists. A second check should resolve a support thread first and an ordinary thread afterwards, and confirm that the ordinary style does not carry the support color; that pins down the rule about fresh instances.

@@ -3,8 +3,9 @@
  * thread key, the suggestion type (replaced by the first quick reply's own type when it has one)
  * and a session check into a LazyMode row constant. resolveRowStyle switches on that value to
  * build a BubbleStyle from fixed sizes, flag masks and a color taken from the thread state. For
- * threads where isMetaAiSupportFamily is true, it then copies that style with the COLOR_META_AI
- * color set as overrideColor. getBannerTextResId reuses the row type to choose a banner string.
+ * threads where isMetaAiSupportFamily is true, it then sets the COLOR_META_AI color as the
+ * overrideColor of that style and leaves its other fields alone. getBannerTextResId reuses the
+ * row type to choose a banner string.
  */
 package app.messaging;
 
@@ -34,13 +35,16 @@
     /**
      * Static, so the styler comes in as an argument. Only context is null-checked, and it is not
      * otherwise read. The flag b only affects case 3, fading only case 2, and padded and
-     * alwaysShow only cases 7 and 8.
+     * alwaysShow only cases 7 and 8. A thread in the support family gets the style that its row
+     * type gives any other thread, apart from overrideColor.
      */
     public static final BubbleStyle resolveRowStyle(final Context context, final FbUserSession fbUserSession, final ThreadKey threadKey, final MessageRowStyler messageRowStyler, final SuggestionType suggestionType, final ThreadStateData threadStateData, final Integer icon, final List<QuickReplyTap> list, final boolean b, final boolean fading, final boolean padded, final boolean alwaysShow) {
         Preconditions2.checkParameterNotNull(context, 0);
         // Its MessagingConfig is read only in cases 7 and 8, and only when alwaysShow and padded
         // are both false.
         final ConsumptionRepositoryProvider simpleSequenceViewModel = new ConsumptionRepositoryProvider(fbUserSession, 82053);
+        // Every case has to build a new instance: the override color is written straight into it
+        // after the switch, so a style shared between calls would be recolored for all threads.
         BubbleStyle bubbleStyle = null;
         // Any row type outside 2, 3 and 6 to 10 gets the default style with the resolver's default
         // color and no icon.
@@ -102,67 +106,11 @@
                 bubbleStyle = new BubbleStyle(null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, threadStateData.resolver.resolve(LazyMode.COLOR_DEFAULT), 0, 0, 0, 0, 0, 268435454, false, false, false, false, false);
                 break;
         }
-        // The copy keeps the listed fields of the chosen style, resets borderColor and
-        // horizontalMargin to zero and sets overrideColor to the COLOR_META_AI color. Fields that
-        // are not copied keep whatever BubbleStyle(0) gives them.
+        // Only overrideColor changes for these threads. borderColor, horizontalMargin and every
+        // other field stay as the chosen case built them.
         if (threadKey.isMetaAiSupportFamily()) {
-            final Integer resolve = threadStateData.resolver.resolve(LazyMode.COLOR_META_AI);
-            final int backgroundColor = bubbleStyle.backgroundColor;
-            final int cornerRadius = bubbleStyle.cornerRadius;
-            final boolean hasShadow = bubbleStyle.hasShadow;
-            final boolean isPressed = bubbleStyle.isPressed;
-            final float minWidth = bubbleStyle.minWidth;
-            final int paddingStart = bubbleStyle.paddingStart;
-            final int paddingTop = bubbleStyle.paddingTop;
-            final float translationX = bubbleStyle.translationX;
-            final int strokeWidth = bubbleStyle.strokeWidth;
-            final float textSize = bubbleStyle.textSize;
-            final float lineHeight = bubbleStyle.lineHeight;
-            final boolean isCenterAligned = bubbleStyle.isCenterAligned;
-            final float maxHeight = bubbleStyle.maxHeight;
-            final Integer iconTint = bubbleStyle.iconTint;
-            final Integer secondaryTint = bubbleStyle.secondaryTint;
-            final float cornerSize = bubbleStyle.cornerSize;
-            final Float alpha = bubbleStyle.alpha;
-            final boolean isEnabled = bubbleStyle.isEnabled;
-            final float rotation = bubbleStyle.rotation;
-            final Integer startColor = bubbleStyle.startColor;
-            final Integer hoverColor = bubbleStyle.hoverColor;
-            final Integer pressedColor = bubbleStyle.pressedColor;
-            final Integer disabledColor = bubbleStyle.disabledColor;
-            final boolean isVisible = bubbleStyle.isVisible;
-            final boolean isSelected = bubbleStyle.isSelected;
-            final BubbleStyle bubbleStyle2 = new BubbleStyle(0);
-            bubbleStyle2.backgroundColor = backgroundColor;
-            bubbleStyle2.borderColor = 0;
-            bubbleStyle2.cornerRadius = cornerRadius;
-            bubbleStyle2.hasShadow = hasShadow;
-            bubbleStyle2.isPressed = isPressed;
-            bubbleStyle2.minWidth = minWidth;
-            bubbleStyle2.paddingStart = paddingStart;
-            bubbleStyle2.paddingTop = paddingTop;
-            bubbleStyle2.translationX = translationX;
-            bubbleStyle2.strokeWidth = strokeWidth;
-            bubbleStyle2.textSize = textSize;
-            bubbleStyle2.lineHeight = lineHeight;
-            bubbleStyle2.isCenterAligned = isCenterAligned;
-            bubbleStyle2.maxHeight = maxHeight;
-            bubbleStyle2.iconTint = iconTint;
-            bubbleStyle2.secondaryTint = secondaryTint;
-            bubbleStyle2.horizontalMargin = 0.0f;
-            bubbleStyle2.cornerSize = cornerSize;
-            bubbleStyle2.alpha = alpha;
-            bubbleStyle2.isEnabled = isEnabled;
-            bubbleStyle2.rotation = rotation;
-            bubbleStyle2.startColor = startColor;
-            bubbleStyle2.overrideColor = resolve;
-            bubbleStyle2.hoverColor = hoverColor;
-            bubbleStyle2.pressedColor = pressedColor;
-            bubbleStyle2.disabledColor = disabledColor;
-            bubbleStyle2.isVisible = isVisible;
-            bubbleStyle2.isSelected = isSelected;
+            bubbleStyle.overrideColor = threadStateData.resolver.resolve(LazyMode.COLOR_META_AI);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return bubbleStyle2;
         }
         return bubbleStyle;
     }
